The quick filter screen crashes or goes quiet when the server's filter data can't be used. If a tapped category, series (车系) or model (型号) label has no matching id in the loaded data, the lookup result is unboxed into an int and the activity dies with a NullPointerException. If the category list request fails or its JSON can't be parsed, the screen stays empty and nothing tells the user why. Each of these cases should show a short message instead. An unknown label should leave the screen usable, and no stale deeper rows should remain.

Three click handlers turn a button label back into a server id by reading a map and assigning the result straight to an int. The category row does `type_id=type_map.get(type)`. The 车系 row does `venderid=series_map.get(g_key)`. The 型号 row does `seriesid=vender_map.get(g_key2)`. A label that is not a key gives null, and the unboxing throws. The existing comment on the category branch says exactly this. Nothing catches the exception, so one odd label closes the whole screen. A label can miss its map whenever the button text drifts from the trimmed remark that was stored. It can also happen when the row was built from one response and the map was cleared by a later one.

The category request has a second gap. The callback in onCreate only overrides onSuccess, and a JSONException from jsonTostr is just printed. When the server is unreachable, or sends something malformed, no category row is built and no grid query ever runs. The user sees an empty page with no hint that loading failed.

I want one way to tell the user what went wrong, and I want every failure to leave the screen in a consistent state. I'll add a small private method that shows a short Toast with `FiltrationActivity.this`. It needs an import of android.widget.Toast. The file already reports problems only through printStackTrace, so a user-facing tip is the missing piece. I considered catching the NullPointerException around each click body. I rejected that because it would hide real bugs and leave half-applied state behind. Checking the looked-up Integer for null is precise and reads in the file's style.

For the category row, order matters. Today the handler clears g_name, g_key, g_key2 and g_key3 before it even looks at the label. If I return after that clearing, the grid would still show results filtered by selections that no longer exist in the fields. So I resolve the id first, into a nullable `newTypeId`, and only when the label is not 全部. If it is null, I show "未找到分类“…”，请稍后重试" and return before anything is cleared. In that case type_id, the keyword rows and the grid all stay as they were. If the id is found, the handler clears the selections, assigns `type_id=newTypeId`, calls getSort2 and requests keywords, exactly as now. The 全部 branch is unchanged. One visible side effect remains: the RadioGroup keeps the unknown button checked. I accept that, because the tip explains why nothing changed.

For the 车系 row, g_key is already set from the label before the lookup. Filtering the grid by that text still makes sense, because getSort2 matches it against des and name. So when series_map has no id, I keep that behaviour. The handler still clears g_key2 and calls getSort2. It just skips getAttrType, calls disShow(2) so that no 型号 or 款式 row from the previous series survives, and shows a tip. The 型号 row gets the same treatment one level down. A missing vender_map id calls disShow(3) to drop an outdated 款式 row, shows a tip, skips getAttrYear, and still clears g_key3 and queries. Both comments above these branches describe only the found-id path today, so I'll extend them to cover the missing-id case.

For the category request itself, I'll add an onFailure(String) override next to onSuccess, the same shape getAttrType and getAttrYear already use, and have it show "分类加载失败，请检查网络后重试". In the JSONException catch, I keep printStackTrace and add a parse-failure tip. These callbacks already touch views in jsonTostr, so they probably run on the main thread, and a Toast there is safe. I'm not adding a retry. The keyword request has its own backup-address fallback, but nothing on the category path suggests one, and inventing an address switch here would go beyond error reporting.

Here is an example. Say type_map holds "空调" mapped to 5, and the user taps a button whose trimmed text is "配件". Today type_map.get("配件") is null, and unboxing it throws a NullPointerException. Under the new lines, newTypeId is null, the tip reads 未找到分类“配件”，请稍后重试, and the handler returns. type_id keeps its old value, for example 1, and g_name and g_key keep whatever the user had picked.

A second example covers the series row. The user picks 车系 "X5", but series_map lacks it. Today that is a crash. Afterwards, g_key is "X5" and rows from index 2 onward are removed, or from index 1 when noVender is set, because disShow lowers the count. The tip names "X5", g_key2 becomes null, and getSort2 builds its query with "%X5%" in the des/name clause. That matches what the 全部 path does for the rows, plus the text filter.

Edge cases: a 全部 label never reaches any of the new lookups, so its behaviour cannot change. When a lookup succeeds, the same assignments and requests happen in the same order as before. In the 车系 and 型号 handlers, the g_key2 and g_key3 clearing and the getSort2 call sit after the if/else, so they run in both paths. Nothing outside this class reads these fields. The other code that starts this screen only creates it with an Intent or a Robolectric controller, so no caller is affected.

A test should pin down three things. After a click on an unknown category label, the activity is not finishing and type_id is unchanged. An unknown 车系 or 型号 label trims hotkey_layout to the expected child count. A Toast with the right text is the latest one shown. A failed category response should also produce the network tip rather than silence.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravomex.ddch.BaseActivity;
 import cn.bravomex.ddch.R;
@@ -189,7 +190,14 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
+					showTip("分类数据解析失败，请稍后重试");
+				}
+			}
+			@Override
+			public void onFailure(String str)
+			{
+				super.onFailure(str);
+				showTip("分类加载失败，请检查网络后重试");
 			}
 		});
 	}
@@ -225,6 +233,18 @@
 			{
 				RadioButton radioButton=(RadioButton)group.findViewById(checkedId);
 				String type = radioButton.getText().toString().trim();
+				// An unknown label is resolved before anything is cleared, so the previous
+				// category, its rows and its selections stay in place and only a tip is shown.
+				Integer newTypeId=null;
+				if(!type.equals("全部"))
+				{
+					newTypeId=type_map.get(type);
+					if(newTypeId==null)
+					{
+						showTip("未找到分类“"+type+"”，请稍后重试");
+						return;
+					}
+				}
 				// Switching category clears the brand and keyword selections of the previous
 				// category's rows; g_minValue and g_maxValue are not touched here.
 				g_name=null;
@@ -241,9 +261,7 @@
 				}
 				else
 				{
-					// The label must be a key of type_map: an unknown label gives null, and
-					// unboxing it into the int throws NullPointerException.
-					type_id=type_map.get(type);
+					type_id=newTypeId;
 					getSort2(g_sql);
 					getKeyWord(AppConfig.SERVER_URL, "all");//先请求主地址
 				}
@@ -690,6 +708,15 @@
 	}
 	
 	/**
+	 * Shows a short toast on this screen; used when server data cannot be loaded or a chosen
+	 * label has no id, so the user learns why the rows or grid did not change.
+	 */
+	private void showTip(String msg)
+	{
+		Toast.makeText(FiltrationActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Fills series_list and series_map, then trims hotkey_layout to the brand row, or to nothing
 	 * when noVender is set. This also drops the keyword rows built by jsonToObject, and the 车系 row
 	 * is appended as the next child.
@@ -723,15 +750,25 @@
 				RadioButton radioButton=(RadioButton)group.findViewById(checkedId);
 				g_key=radioButton.getText().toString().trim();
 				// 全部 drops the 型号 and 款式 rows; any other label is looked up in series_map and
-				// loads the 型号 level.
+				// loads the 型号 level. A label without an id also drops those rows, since they
+				// belong to the previous series, and shows a tip instead of requesting.
 				if(g_key.equals("全部"))
 				{
 					disShow(2);
 				}
 				else
 				{
-					venderid=series_map.get(g_key);
-					getAttrType(venderid);
+					Integer id=series_map.get(g_key);
+					if(id==null)
+					{
+						disShow(2);
+						showTip("未找到车系“"+g_key+"”的型号，请稍后重试");
+					}
+					else
+					{
+						venderid=id;
+						getAttrType(venderid);
+					}
 				}
 				// The model selection belonged to the previous series, so it is cleared before
 				// querying.
@@ -781,9 +818,18 @@
 				else
 				{
 					// The model's id is paired with the series id saved in venderid to request the
-					// 款式 level.
-					seriesid=vender_map.get(g_key2);
-					getAttrYear(venderid, seriesid);
+					// 款式 level; a label without an id drops any earlier 款式 row and shows a tip.
+					Integer id=vender_map.get(g_key2);
+					if(id==null)
+					{
+						disShow(3);
+						showTip("未找到型号“"+g_key2+"”的款式，请稍后重试");
+					}
+					else
+					{
+						seriesid=id;
+						getAttrYear(venderid, seriesid);
+					}
 				}
 				// A new model invalidates the earlier year choice, so g_key3 is cleared before the
 				// query.
